The team list can only be narrowed by building a new adapter from cut-down arrays, and the rank is then counted afresh, so whoever comes fifth in the team reads "Rank: 1" when found alone.

Let the list be searched through Android's usual list filtering, ignoring case, by the name as displayed and by mobile number where that number is shown. Rows left must keep their full-list rank and call the right number. A blank search restores everything. While narrowed, an item and its id should give the entry's place in the full arrays. Unsearched lists stay as they are.

The adapter treats a row's position on screen and an entry's index in the arrays as one number. getCount returns the length of array_category, getItem and getItemId hand the position straight back, the three text fields read their arrays at position, and the rank is position plus one. That holds only while every entry is on screen in array order, which is why the class has no way of showing a subset of what it was given.

The program does need subsets. My_team constructs this adapter with names, mobiles and percentages, and elsewhere with filteredNames, filteredMobiles and filteredPercentages. The second form hides where each entry stood in the whole team, so the rank it produces is the place among the matches. A rank that changes with what someone types is misleading, and the adapter cannot correct it, because the information is gone before the constructor runs.

Take five entries where index 4 holds "<b>North</b> Team" and the caller narrows to that one. Under the present lines the new adapter has a single entry at position 0, and the label reads "Rank: 1". If the adapter holds all five and does the narrowing itself, the only visible row is still position 0, but it maps to index 4. The label becomes "Rank: 5", and the call icon dials array_mobile[4].

So the core of the work is a mapping from screen position to array index. I keep it as an int array of indexes, with null meaning that no search is active. I prefer null to an identity array filled in the constructor: with null, getCount still returns array_category.length and each lookup still returns the position itself, so a caller that never searches gets exactly the present behaviour, including when a bad argument would fail.

An alternative is to pass an extra array of ranks alongside the filtered arrays. That would fix the label, but every caller would have to compute and carry a fourth parallel array, and the matching would stay outside. Copying the matching strings into second sets of arrays inside the adapter has a similar flaw: three copies must agree, and the original index is still needed for the rank. One index array leaves the data where it is.

For the search itself I implement Filterable, because BaseAdapter does not supply it and it is the contract Android list widgets and callers already know. Its Filter runs the matching on a worker thread and publishes on the UI thread, which suits this data, since each name has to be parsed as HTML before it can be compared. The worker only reads the arrays and builds a local result; the visible index array is replaced solely in publishResults, followed by notifyDataSetChanged, so the list never sees a half-built mapping.

Matching must use the text a person sees. The category is passed through Html.fromHtml when bound, so comparing with the raw string would be wrong in both directions. With "<b>North</b> Team", a search for "b" would hit the tag although no such letter is displayed, and "north team" would miss because the closing tag sits between the words. Rendering first gives "North Team", which in lower case contains "north team" and does not contain "b".

The mobile number is a natural second thing to search, with one restriction. When the stored "utype" and str_type both equal "U" ignoring case, getView shrinks the mobile and achievement fields to nothing. If the search still matched on the number, rows would turn up for a reason nobody can see on screen. I therefore move that condition into one method used by both the binding and the search, keeping the order of the two tests. For the type "All" that My_team passes, the second test is false, so numbers are searchable there.

A null mobile needs a little care. The present binding tolerates it, since string concatenation displays "Mob: null", so the search should not fail on such an entry either. I check for null before calling contains, and the entry can then still be found by name. Achievements stay out of the search: they are short values, and typing digits meant for a phone number would pull in unrelated rows.

Blank input deserves its own path. A null constraint, an empty one or one made only of spaces publishes a null mapping, which is the same state as a fresh adapter. A search without matches publishes an empty array instead, so getCount gives 0 and the list is empty. The two cases must not be merged. If the matching throws, Filter publishes a result without values, which also lands on the full list; that seems a reasonable fallback.

In getView I resolve the index once and hold it in a final local. The click listener has to capture that index and not the position, because a later search may replace the mapping while an old row view is still on screen; translating the position at click time could then dial somebody else. Capturing the resolved index ties the call to the entry whose number was bound into that row.

getItem and getItemId should return the array index as well. The comment on getItem says callers index the arrays themselves, and for that to work during a search they need the index and not the screen position. Without a search both return the same values as now. A click handler that uses the raw position against its own arrays would go wrong once its screen adopts the search, so any such handler probably has to switch to getItem at that time.

Several comments state the old equivalence and would become false: the class description of the rank, the note on array lengths, the one on getItem, and the ones beside the rank and the listener. They change with the behaviour. The constructor keeps its signature, so the existing calls compile and behave as before. My_team continues to show renumbered ranks for as long as it builds adapters from filtered arrays; moving it to the search is a separate step in that class.

A test should pin down the mapping. With five entries and a search matching only index 4, getCount is 1, getItem(0) and getItemId(0) give 4, the rank label is "Rank: 5", and the number shown is the one at index 4. A blank search then brings back five rows with ranks 1 to 5. Further cases worth having are a search that hits only markup, a search with no match, a null mobile, and a number typed while both type tests hold, which must find nothing unless a name contains it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one row per entry of three parallel string arrays: a category rendered as
- * HTML, a mobile number, an achievement value, and a rank taken from the row's position. Each row
+ * HTML, a mobile number, an achievement value, and a rank taken from the entry's place in the
+ * arrays. A search can narrow the rows, and the ones that are left keep their rank. Each row
  * view is inflated once. Its child views are cached in a ViewHolder kept as the view's tag, and
  * recycled views are refilled from the arrays on every getView call. When the value get_spdata
  * returns for the key "utype" and the type given to the constructor both equal "U" ignoring case,
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,18 +28,25 @@
 import welberia.vrp.R;
 import welberia.vrp.activities.BaseActivity;
 
-public class Adapter_for_myteam extends BaseAdapter implements View.OnClickListener
+public class Adapter_for_myteam extends BaseAdapter implements View.OnClickListener, Filterable
 {
     private Activity activity;
     private String[] array_category, array_mobile,array_achievements;
 
     /**
-     * Compared with "U" ignoring case in getView. It is read only after the stored "utype" test
+     * Compared with "U" ignoring case when a row is bound and when a search runs. It is read only after the stored "utype" test
      * passes, and a null value there throws NullPointerException.
      */
     public String str_type;
     BaseActivity baseActivity=new BaseActivity();
 
+    /**
+     * Array indexes of the rows left by the current search, in array order. Null means that no
+     * search is active and every entry is shown; an empty array means that nothing matched.
+     */
+    private int[] visible_rows = null;
+    private Team_filter team_filter = null;
+
 
     /**
      * Static, so each new adapter of this class replaces the inflater used by every existing
@@ -44,8 +54,8 @@
      */
     private static LayoutInflater inflater = null;
     /**
-     * array_mobile and array_achievements must be at least as long as array_category. getCount
-     * uses that length, and getView indexes the others at the same position.
+     * array_mobile and array_achievements must be at least as long as array_category. The full
+     * list has that length, and getView reads all three at the same index.
      */
     public Adapter_for_myteam(Activity a, String[] array_category, String[] array_mobile, String[] array_achievements, String type)
     {
@@ -58,17 +68,17 @@
     }
 
     @Override
-    public int getCount() { return array_category.length; }
-
-    /**
-     * Returns the boxed position, not row data; callers that want a row's values index the arrays
-     * themselves.
-     */
-    @Override
-    public Object getItem(int position) { return position; }
-
-    @Override
-    public long getItemId(int position) { return position; }
+    public int getCount() { return visible_rows==null ? array_category.length : visible_rows.length; }
+
+    /**
+     * Returns the boxed array index of the row, not row data; callers that want a row's values
+     * index the arrays themselves. Without a search the index equals the position.
+     */
+    @Override
+    public Object getItem(int position) { return row_at(position); }
+
+    @Override
+    public long getItemId(int position) { return row_at(position); }
 
     public static class ViewHolder
     {
@@ -104,13 +114,12 @@
         else
             holder = (ViewHolder) vi.getTag();
 
-            holder.tv_category.setText(Html.fromHtml(array_category[position]));
-            holder.tv_points.setText("Mob: "+array_mobile[position]);
-            holder.tv_achievement.setText("Ach: "+array_achievements[position]);
-
-            // Both tests must pass. A stored "u" with type "U" hides the fields, while a stored
-            // "U" with type "A" leaves them visible.
-            if (baseActivity.get_spdata(activity, "utype").equalsIgnoreCase("U") && str_type.equalsIgnoreCase("U"))
+            final int row = row_at(position);
+            holder.tv_category.setText(Html.fromHtml(array_category[row]));
+            holder.tv_points.setText("Mob: "+array_mobile[row]);
+            holder.tv_achievement.setText("Ach: "+array_achievements[row]);
+
+            if (contact_hidden())
             {
                 holder.tv_points.getLayoutParams().height = 0;
                 holder.tv_points.getLayoutParams().width = 0;
@@ -119,10 +128,11 @@
             }
 
 
-            // Rank follows array order: position 0 shows "Rank: 1" and position 4 shows "Rank: 5".
-            holder.tv_rank.setText("Rank: "+(position+1));
-
-        // A new listener is set on each bind so the captured position belongs to the row now
+            // Rank follows array order, not screen order: the entry at index 4 shows "Rank: 5"
+            // even when a search leaves it as the first row.
+            holder.tv_rank.setText("Rank: "+(row+1));
+
+        // A new listener is set on each bind so the captured array index belongs to the row now
         // shown, not to the row the recycled view held before.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +141,7 @@
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // This dials the same array_mobile value shown after "Mob: ". ACTION_CALL places
                 // the call directly and needs the CALL_PHONE permission.
-                intent.setData(Uri.parse("tel:" + array_mobile[position]));
+                intent.setData(Uri.parse("tel:" + array_mobile[row]));
                 activity.startActivity(intent);
             }
         });
@@ -143,6 +153,80 @@
 
     }
 
+    /** Turns a position on screen into the index of its entry in the three arrays. */
+    private int row_at(int position)
+    {
+        return visible_rows==null ? position : visible_rows[position];
+    }
+
+    /**
+     * Both tests must pass. A stored "u" with type "U" hides the mobile and achievement fields,
+     * while a stored "U" with type "A" leaves them visible.
+     */
+    private boolean contact_hidden()
+    {
+        return baseActivity.get_spdata(activity, "utype").equalsIgnoreCase("U") && str_type.equalsIgnoreCase("U");
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(team_filter==null)
+            team_filter = new Team_filter();
+        return team_filter;
+    }
+
+    /**
+     * Keeps the entries whose displayed category or mobile number contains the search text,
+     * ignoring case. The mobile number is left out of the search while its field is hidden.
+     */
+    private class Team_filter extends Filter
+    {
+        // Runs on a worker thread, so it must not touch visible_rows.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String wanted = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+            if(wanted.length()==0)
+            {
+                // Null values bring every entry back.
+                results.count = array_category.length;
+                return results;
+            }
+
+            boolean search_mobile = !contact_hidden();
+            int[] matches = new int[array_category.length];
+            int found = 0;
+            for(int row=0; row<array_category.length; row++)
+            {
+                if(row_matches(row, wanted, search_mobile))
+                    matches[found++] = row;
+            }
+
+            int[] rows = new int[found];
+            System.arraycopy(matches, 0, rows, 0, found);
+            results.values = rows;
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visible_rows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean row_matches(int row, String wanted, boolean search_mobile)
+        {
+            // The rendered text is compared, so markup in the category never counts as a match.
+            if(Html.fromHtml(array_category[row]).toString().toLowerCase().contains(wanted))
+                return true;
+            return search_mobile && array_mobile[row]!=null && array_mobile[row].toLowerCase().contains(wanted);
+        }
+    }
+
     private class OnItemClickListener implements View.OnClickListener
     {
         private int mPosition;
